Today, which preview model a manual page shows is decided by a long switch that sits far from the page list. Adding a page means editing two places. A forgotten switch case quietly gives the page no preview. A mistyped model id in that switch is also not caught. I want each page to state its preview right where it is declared, as its chapter, id and recipes already are. A reused model id that matches no page's own model should fail when the manual loads. Every existing page must keep exactly the model it shows today.

Each constant in `ManualEntry` already carries its chapter, its string id and its recipe ids in its own declaration. The preview model is the exception. It lives in `modelId()`, a switch over `this` that maps fifteen constants to strings and sends everything else to `default -> null`. The comment inside that default says outright that a new page needing a model must also be added to the switch. That is the awkwardness I want to remove. Adding a weapon page now takes two edits in two distant parts of the enum, and forgetting the second one does not fail. The page simply shows no model.

The switch has a second weakness: nothing checks its strings. Ten of them just repeat the page's own id: "tower_crossbow", "arcballista", "serpentine", "mons_meg", "onager", "trebuchet", "hwacha", "siege_ladder", "battering_ram" and "mantlet". Adding "culverin" for CULVERIN and "siege_tower" for TOWER makes the repetition complete for every page that shows itself. Only three pages truly borrow: PLACEMENT and CONTROLS use the culverin, and TOWER_CREW uses the siege tower. A typo in any of those strings compiles and reaches the screen's model lookup as an id that probably matches nothing.

My plan is to make the preview part of the constant's declaration. I will add a small private record `Preview` nested in the enum. It has a shared `Preview.SELF`, meaning "show the model named after this page's id". It also has `Preview.reuse(String)`, which names another model to borrow. A second constructor takes a `Preview` between the id and the varargs recipe ids. It resolves the model id once: `SELF` gives the page's own id, `reuse` gives the borrowed id, and a missing `Preview` gives null. That value goes into a new private final field, and `modelId()` just returns it. The method keeps its name, its package visibility and its null for pages without a model, so the screen's checks such as `page.modelId() != null` and `page.modelId().equals("siege_tower")` behave as before.

The code suggests a simpler option: pass the model id as a plain String. That clashes with the varargs. `LADDER_CRAFT(Chapter.SIEGE, "ladder_craft", "siegeworks:siege_ladder_spawner")` could then mean either a model or a recipe, and the compiler would happily treat a model name as a recipe id. A distinct `Preview` type keeps the two apart at the call site. A marker with a null component for SELF also avoids repeating the page id in each constant. Repetition is exactly what lets the two strings drift apart.

I also considered passing the borrowed page as a `ManualEntry` constant instead of a string. That fails because of declaration order. CONTROLS and PLACEMENT come before CULVERIN, so naming CULVERIN in their arguments would be an illegal forward reference inside the enum's own constant list. TOWER_CREW could name TOWER, but a rule that holds for only some pages would be confusing. So `reuse` takes a string, and I catch typos separately.

The separate check is a static initializer that runs after all the constants exist. For every page with a non-null model id, it requires some page whose `id` equals that model id and whose own resolved `modelId` equals it as well. In other words, the borrowed model must belong to a page that shows itself. SELF pages pass trivially because they match themselves. If the check fails, it throws `IllegalStateException` with the page id and the unknown model id, so the class fails to initialise. That matches the existing promise in the `recipes` javadoc that a null recipe id fails as soon as the enum class initialises. `reuse` also calls `Objects.requireNonNull`, so `reuse(null)` cannot silently turn into SELF. That needs an import of `java.util.Objects`. `Arrays` is already imported for the chapter scan.

Overload resolution needs a check. The existing three-argument form stays as a constructor and delegates with `(Preview) null`. I cast explicitly so the reader does not have to work out which constructor a bare null reaches. Constants like `DRAW(Chapter.CONSTRUCTION, "draw")` only fit the original variable-arity constructor. Constants with recipe strings in third position cannot fit the `Preview` constructor, because a String is not a Preview. A constant like `CULVERIN(Chapter.SIEGE, "culverin", Preview.SELF)` only fits the new one, with an empty recipe array. `List.of(recipes)` stays in one place, so the recipe behaviour does not change.

Two examples. Today CONTROLS hits `case CULVERIN, PLACEMENT, CONTROLS -> "culverin"`. Afterwards it is declared with `Preview.reuse("culverin")`, resolves to "culverin", and passes the startup check because CULVERIN is SELF with id "culverin". LADDER_CRAFT falls to `default -> null` today. It gets no `Preview` in the new form, so its field is null and `modelId()` still returns null. TOWER returns "siege_tower" in both versions, and TOWER_CREW returns "siege_tower" by reusing it. The screen's special-casing of `ManualEntry.TOWER` and of the "siege_tower" id therefore sees the same values.

I have to go through every constant so that the new mapping matches the old switch exactly. TOWER_CROSSBOW, ARCBALLISTA, CULVERIN, SERPENTINE, MONS_MEG, ONAGER, TREBUCHET, HWACHA, LADDER, RAM, MANTLET and TOWER get `SELF`. LADDER's id is "siege_ladder" and RAM's id is "battering_ram", which equal their old switch strings, so SELF is correct for both. PLACEMENT, CONTROLS and TOWER_CREW get `reuse`. LADDER_CRAFT and FORKED_POLE keep their recipe ids and get no preview. Nothing in AMMUNITION, FIREARMS or SERVICE had a model, and they stay unchanged.

Order matters elsewhere in this enum, since `Chapter.entries` lists pages in declaration order. I am not reordering or renaming any constant, so chapter order, first-page lookups and page counts stay as they are. The `id` and `recipes` fields keep their package visibility. The new field is private so that `modelId()` stays the single way to read it.

Some comments become false and need rewriting. The javadoc on `modelId()` describes exceptions to a switch that will no longer exist. It should say where the value comes from and still name PLACEMENT, CONTROLS and TOWER_CREW as the borrowers. The comment in the default branch about adding pages to the switch goes away with the switch. The javadoc above the constants, which describes the trailing strings, needs a sentence saying that an optional `Preview` comes before them. The file header, which says `modelId` names the page's preview or null, stays true.

A test should call `modelId()` on every constant and compare against the table above. That pins exactly the fifteen non-null values and null for all other pages. It should also cover the startup check. This enum cannot be rebuilt with a bad constant in a test, so the practical check is that `ManualEntry.values()` loads without throwing. I should also assert that every non-null model id is the `id` of some constant whose own `modelId()` equals it. That repeats the initializer's invariant from the outside, so a later change to the check cannot quietly weaken it.

@@ -9,35 +9,37 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 enum ManualEntry {
     /**
      * Trailing strings are recipe ids, which may come from a namespace other than siegeworks;
-     * pages given none keep an empty list.
+     * pages given none keep an empty list. A page that shows a preview model passes a Preview
+     * before its recipe ids; pages without one show no model.
      */
     INK(Chapter.CONSTRUCTION, "ink", "axiomata:inkwell", "axiomata:ink_block_ink_sac", "axiomata:ink_block_coals"),
     TOOLS(Chapter.CONSTRUCTION, "tools", "axiomata:drawing_table", "axiomata:construction_hammer"),
     DRAW(Chapter.CONSTRUCTION, "draw"),
     PARTS(Chapter.CONSTRUCTION, "parts", "siegeworks:wheel", "siegeworks:barrel"),
     BUILD(Chapter.CONSTRUCTION, "build"),
-    PLACEMENT(Chapter.CONSTRUCTION, "placement"),
+    PLACEMENT(Chapter.CONSTRUCTION, "placement", Preview.reuse("culverin")),
 
-    CONTROLS(Chapter.SIEGE, "controls"),
-    TOWER_CROSSBOW(Chapter.SIEGE, "tower_crossbow"),
-    ARCBALLISTA(Chapter.SIEGE, "arcballista"),
-    CULVERIN(Chapter.SIEGE, "culverin"),
-    SERPENTINE(Chapter.SIEGE, "serpentine"),
-    MONS_MEG(Chapter.SIEGE, "mons_meg"),
-    ONAGER(Chapter.SIEGE, "onager"),
-    TREBUCHET(Chapter.SIEGE, "trebuchet"),
-    HWACHA(Chapter.SIEGE, "hwacha"),
+    CONTROLS(Chapter.SIEGE, "controls", Preview.reuse("culverin")),
+    TOWER_CROSSBOW(Chapter.SIEGE, "tower_crossbow", Preview.SELF),
+    ARCBALLISTA(Chapter.SIEGE, "arcballista", Preview.SELF),
+    CULVERIN(Chapter.SIEGE, "culverin", Preview.SELF),
+    SERPENTINE(Chapter.SIEGE, "serpentine", Preview.SELF),
+    MONS_MEG(Chapter.SIEGE, "mons_meg", Preview.SELF),
+    ONAGER(Chapter.SIEGE, "onager", Preview.SELF),
+    TREBUCHET(Chapter.SIEGE, "trebuchet", Preview.SELF),
+    HWACHA(Chapter.SIEGE, "hwacha", Preview.SELF),
     LADDER_CRAFT(Chapter.SIEGE, "ladder_craft", "siegeworks:siege_ladder_spawner"),
-    LADDER(Chapter.SIEGE, "siege_ladder"),
+    LADDER(Chapter.SIEGE, "siege_ladder", Preview.SELF),
     FORKED_POLE(Chapter.SIEGE, "forked_pole", "siegeworks:forked_pole"),
-    RAM(Chapter.SIEGE, "battering_ram"),
-    MANTLET(Chapter.SIEGE, "mantlet"),
-    TOWER(Chapter.SIEGE, "siege_tower"),
-    TOWER_CREW(Chapter.SIEGE, "tower_crew"),
+    RAM(Chapter.SIEGE, "battering_ram", Preview.SELF),
+    MANTLET(Chapter.SIEGE, "mantlet", Preview.SELF),
+    TOWER(Chapter.SIEGE, "siege_tower", Preview.SELF),
+    TOWER_CREW(Chapter.SIEGE, "tower_crew", Preview.reuse("siege_tower")),
 
     SUPPLIES(Chapter.AMMUNITION, "supplies", "siegeworks:black_powder", "siegeworks:ramrod"),
     CASTING(Chapter.AMMUNITION, "casting", "siegeworks:casting_table"),
@@ -73,36 +75,52 @@
      * class initialises.
      */
     final List<String> recipes;
+    /**
+     * Resolved once from the constant's Preview argument; null for pages that show no model.
+     */
+    private final String modelId;
+
+    static {
+        // A reused id must belong to a page that shows its own model, so a misspelt id fails as
+        // soon as the enum class initialises.
+        for (ManualEntry entry : values()) {
+            if (entry.modelId != null && Arrays.stream(values())
+                    .noneMatch(other -> other.id.equals(entry.modelId) && entry.modelId.equals(other.modelId))) {
+                throw new IllegalStateException("Manual page " + entry.id + " reuses unknown model " + entry.modelId);
+            }
+        }
+    }
 
     ManualEntry(Chapter chapter, String id, String... recipes) {
+        this(chapter, id, (Preview) null, recipes);
+    }
+
+    ManualEntry(Chapter chapter, String id, Preview preview, String... recipes) {
         this.chapter = chapter;
         this.id = id;
+        this.modelId = preview == null ? null : preview.reused() != null ? preview.reused() : id;
         this.recipes = List.of(recipes);
     }
 
     /**
-     * Each non-null model id equals its page id except for PLACEMENT and CONTROLS, which reuse the
-     * culverin, and TOWER_CREW, which reuses the siege tower.
+     * The model id this page previews, or null when it shows none. Pages declared with
+     * Preview.SELF use their own id; PLACEMENT and CONTROLS reuse the culverin, and TOWER_CREW
+     * reuses the siege tower.
      */
     String modelId() {
-        return switch (this) {
-            case TOWER_CROSSBOW -> "tower_crossbow";
-            case ARCBALLISTA -> "arcballista";
-            case CULVERIN, PLACEMENT, CONTROLS -> "culverin";
-            case SERPENTINE -> "serpentine";
-            case MONS_MEG -> "mons_meg";
-            case ONAGER -> "onager";
-            case TREBUCHET -> "trebuchet";
-            case HWACHA -> "hwacha";
-            case LADDER -> "siege_ladder";
-            case RAM -> "battering_ram";
-            case MANTLET -> "mantlet";
-            case TOWER -> "siege_tower";
-            case TOWER_CREW -> "siege_tower";
-            // Any constant not listed here, including newly added ones, gets null, so a new page
-            // that needs a model must be added to this switch.
-            default -> null;
-        };
+        return modelId;
+    }
+
+    /**
+     * Marks a page as showing a preview model. SELF shows the model named after the page's own id;
+     * reuse names the id of another page whose model this page borrows.
+     */
+    private record Preview(String reused) {
+        static final Preview SELF = new Preview(null);
+
+        static Preview reuse(String modelId) {
+            return new Preview(Objects.requireNonNull(modelId));
+        }
     }
 
     enum Chapter {
